Rows in the vehicle list only react to a tap. A long press on a vehicle does nothing, so a screen that wants a second action on a vehicle has nowhere to hang it. Examples are offering removal, or showing details without opening it. Please let the screen that owns the list optionally receive long presses on a row, by position, as taps are reported today. Screens that only care about taps must keep working exactly as now, without changing how they build the list. A row on a screen with no long-press handling should not start reacting to long presses.

Today the adapter takes one callback, `VehicleClickListener`, and in `onBindViewHolder` it sets a fresh `View.OnClickListener` on `holder.vehicleLayout` for every bind. That listener calls `OnVehicleClicked(position)` with the position captured at bind time. Nothing else is wired on the row. Whatever a long press does now depends on how the row layout is declared. Probably it is not long-clickable at all, so the press turns into nothing, or into a tap once the finger lifts. The adapter has no way to report "this vehicle was long-pressed" to its owner.

The obvious place to add this would be a second method on `VehicleClickListener`. I can't do that. `MyVehiclesActivity` implements that interface and builds the adapter with the three-argument constructor, passing itself as the listener. An extra abstract method would break its compilation. So the long press gets its own small interface, `VehicleLongClickListener`, with one method that takes the row position, just as the tap callback does. The tap callback's contract stays as it is: only a position, and the caller resolves the `Vehicle` from its own list.

The new callback returns a boolean instead of void, and I want to keep that on purpose. It mirrors `View.OnLongClickListener.onLongClick`. The value is passed straight through, so the owner decides whether the press is consumed. When the owner returns true, the framework treats the long press as handled and the release does not also produce a tap. When it returns false, the view probably goes on to deliver the tap on release, so `OnVehicleClicked` still fires. That gives the owner a simple choice to use the long press only in some cases, and it avoids inventing a separate flag for it.

For wiring, I keep the existing three-argument constructor with its exact signature. Its body becomes a delegation to a new four-argument constructor, which gets the extra listener as null. The four-argument constructor does what the old body did: store the activity, list and tap listener, then create the one shared `ImageLoader` with `R.drawable.loading_image` and `R.drawable.noimage`. It also stores the long-click listener. So `new VehicleAdapter(MyVehiclesActivity.this, response.getVehicleList(), MyVehiclesActivity.this)` compiles and behaves as before.

I also add a setter for the long-click listener. A screen may decide later whether long presses mean anything, for example after it knows the user may edit vehicles. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old listener state. Without a rebind they would keep reacting, or not reacting, according to the old listener until they scroll off and come back.

The binding side has to respect recycling, as the tap and image code already do. The existing comment on the image branch says both branches set the image because rows are reused. The same reasoning applies here. When a listener is present, bind sets a new `View.OnLongClickListener` that forwards `position`. When none is present, bind must actively clear things. If it only skipped the call, a recycled row could keep a handler from an earlier bind. Clearing means `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a non-null long-click listener switches the view to long-clickable, but passing null does not switch it back. Without the second call, a cleared row would stay long-clickable and swallow presses for nothing.

One subtle point is where the anonymous listener reads the callback from. If it read the `longClickListener` field at press time, a setter call that clears the listener could land before the rebind from `notifyDataSetChanged()` actually runs. A press in that short window would then call through a null reference. So at bind I copy the field into a final local and let the inner class use that copy. What a row does then always matches the state it was bound with, until the rebind replaces it.

Two examples. With the adapter built the old way, a long press on the row at position 2 has no listener. The row is made not long-clickable, the press produces nothing of its own, and a short tap on the same row still calls `OnVehicleClicked(2)`. That is the same result as today. Now take an adapter built with a long-click listener that returns true. A long press on position 2 calls `OnVehicleLongClicked(2)`, the press is consumed, and no `OnVehicleClicked(2)` follows on release. If that listener returns false for position 2, the owner gets `OnVehicleLongClicked(2)` and then, probably, `OnVehicleClicked(2)` when the finger lifts.

The comments need care too. The file header says the adapter reports row taps by position to a `VehicleClickListener`. That stays true, but it should also mention the optional long-press listener. The view holder's javadoc calls the row layout "the clickable row layout", and it should now say the layout takes long presses as well. The comment above the tap listener in bind is still accurate. I put a matching comment beside the long-press code that explains why the null case clears both the handler and the long-clickable state.

A test should pin down several things. With the three-argument constructor, a bound row's `vehicleLayout` is not long-clickable, and a tap still reports its position. With a listener, a long press reports the bound position, and the listener's boolean comes back from `performLongClick`. After rebinding a row first bound with a listener, with the listener cleared through the setter, the row is no longer long-clickable and a long press calls nothing. A recycled holder moved from position 0 to position 5 should report 5 for both tap and long press.

I am leaving the rest of bind alone. That covers the vehicle number text, the make-and-model join with its literal "null" for a missing part, and the image URL built from `Utils.getBaseImageUrl(activity)` plus the make image path. None of it bears on long presses.

@@ -1,6 +1,8 @@
 /*
  * Shows vehicles as rows with vehicle number, make and model, and a make image fetched from a
- * remote path, and reports row taps by position to a VehicleClickListener. One ImageLoader is
+ * remote path, and reports row taps by position to a VehicleClickListener. Long presses on a row
+ * are reported by position too, but only when an optional VehicleLongClickListener is supplied;
+ * without one, rows are not long-clickable. One ImageLoader is
  * created per adapter with two drawable resources and shared by all rows. Every bind either hands
  * it a full image URL or sets the noimage drawable directly.
  */
@@ -30,6 +32,7 @@
     private List<Vehicle> vehicleList;
     private ImageLoader imageLoader;
     private VehicleClickListener clickListener;
+    private VehicleLongClickListener longClickListener;
     /**
      * Receives the tapped row's adapter position; the caller resolves the Vehicle from its own
      * list.
@@ -37,11 +40,35 @@
     public interface VehicleClickListener{
         public void OnVehicleClicked(int postion);
     }
+    /**
+     * Receives the long-pressed row's adapter position, resolved the same way as a tap. Returning
+     * true consumes the press; returning false lets the row still report the tap on release.
+     */
+    public interface VehicleLongClickListener{
+        public boolean OnVehicleLongClicked(int position);
+    }
     public VehicleAdapter(Activity activity, List<Vehicle> vehicleList,VehicleClickListener clickListener) {
+        this(activity, vehicleList, clickListener, null);
+    }
+    /**
+     * Same as the three-argument constructor, with a listener for long presses on a row. A null
+     * long-click listener leaves rows responding to taps only.
+     */
+    public VehicleAdapter(Activity activity, List<Vehicle> vehicleList,VehicleClickListener clickListener,
+                          VehicleLongClickListener longClickListener) {
         this.activity = activity;
         this.vehicleList = vehicleList;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         imageLoader = new ImageLoader(activity, R.drawable.loading_image, R.drawable.noimage);
+    }
+    /**
+     * Sets or clears the long-click listener after construction and rebinds the rows already on
+     * screen so they pick up the change.
+     */
+    public void setVehicleLongClickListener(VehicleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +98,21 @@
                 clickListener.OnVehicleClicked(position);
             }
         });
+        // Replaced on every bind as well. The listener is captured as it was at bind time, and a
+        // row bound without one is made not long-clickable, because clearing the handler alone
+        // leaves a recycled row long-clickable.
+        final VehicleLongClickListener boundLongClickListener = longClickListener;
+        if (boundLongClickListener != null) {
+            holder.vehicleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return boundLongClickListener.OnVehicleLongClicked(position);
+                }
+            });
+        } else {
+            holder.vehicleLayout.setOnLongClickListener(null);
+            holder.vehicleLayout.setLongClickable(false);
+        }
         // Both branches set the image because rows are recycled: a non-null make image path is
         // appended to the base image URL and loaded, otherwise the noimage drawable replaces
         // whatever the reused row showed before.
@@ -88,8 +130,8 @@
     }
 
     /**
-     * Holds the two text views, the clickable row layout and the make icon, found once per
-     * inflated row.
+     * Holds the two text views, the row layout that takes taps and long presses, and the make
+     * icon, found once per inflated row.
      */
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
         private TextView vehicleName,vehicleNo;
